The tracker can record screens, events and social hits, but it has no way to record how long a user spends on something. A `time_visited` action constant exists, yet the only way to use it is to squeeze a duration into an event's integer value. Analytics then just adds those values together, with no averages or distribution.

We want time spent on a content detail or a topic to be sent as a proper timing measurement, in milliseconds, labelled with the content or topic id. That way reading time can be analysed the way screen and event data already are.

The manager wraps a single Google Analytics `Tracker` and exposes three kinds of hits. Screen views go through `trackScreen`, events through `trackEvent` and social hits through `trackSocial`. There is also a set of static helpers that callers use for common cases such as `startTrackingTopicNavigation` and `startTrackingDeployContentDetail`. Those two send a `visited` event in the `topic` or `content` category with the id as label. Nothing in the class builds a timing hit, even though `ACTION_TIMEVISITED` ("time_visited") is declared next to the other action constants. That constant only makes sense if time spent is meant to be measured.

Today a caller who wants reading time can only call something like `trackEvent(CATEGORY_CONTENT, ACTION_TIMEVISITED, "abc", 4200)`. That sends an event with value 4200. Event values are summed per category and action, so the result is a running total with no way to see an average or a distribution of durations. The value is also an `int`, while durations measured with `SystemClock` or `System.currentTimeMillis` are naturally `long`. And `IGNORE_VALUE` is `Integer.MIN_VALUE`, a sentinel that has nothing to do with durations. The library already offers `HitBuilders.TimingBuilder` for exactly this, and the class already depends on `HitBuilders`, so I need no new import.

I will add an instance method `trackTiming(String pCategory, long pInterval, String pName, String pLabel)` beside `trackEvent`, and make it behave the way `trackEvent` does. A missing tracker logs "Analytics tracker not defined" at error level and returns. A null category drops the hit silently, and a null label is allowed. Timing hits also require a variable name, so a null `pName` drops the hit as well. A negative interval cannot be a duration, so it is dropped too. Zero is a legitimate, if short, measurement and is sent. The debug log prints the four values the same way `trackEvent` logs its tuple, with "ms" after the interval so the unit is obvious in logcat.

I considered reusing `trackEvent` with `ACTION_TIMEVISITED` inside the new helpers, but that reproduces the summing problem described above. I also considered giving `trackEvent` a `long` overload. That keeps the event semantics and risks changing which overload existing calls resolve to, since every call site passes `IGNORE_VALUE` as an `int`. A separate method that builds a real timing hit leaves every existing call untouched.

Callers mostly go through the static helpers, so I will add two of them in the same style as the visit helpers. `startTrackingTopicTimeVisited(pTopicId, pMillis)` sits after the topic visit helper. `startTrackingContentTimeVisited(pContentId, pMillis)` sits after the content visit helper. Both use the existing category constant, `ACTION_TIMEVISITED` as the timing variable, and the id as the label. Like the other static helpers, they call `getTracker()` directly. Until `newInstance` has run, that returns null, and the helpers fail the same way the existing ones do. I keep that consistent rather than guarding only the new ones. The activities that already call the visit helpers are the likely places to measure and report the duration, but wiring them up is separate work.

The comment on the category constants says category constants go in the first argument of `trackEvent`, action constants in the second, and tags are labels. That becomes incomplete once categories also feed `trackTiming` and `ACTION_TIMEVISITED` doubles as a timing variable name, so I will reword it.

For example, `startTrackingContentTimeVisited("abc", 4200)` produces a timing hit with category "content", variable "time_visited", label "abc" and value 4200 ms, and logs "(content, time_visited, abc, 4200 ms)". With no helper today, the nearest equivalent is an event whose 4200 is simply summed. `startTrackingTopicTimeVisited("t1", -5)` sends nothing under the new code, because the interval is negative. A null topic id still sends the hit, just without a label, mirroring `startTrackingTopicNavigation`.

A test in the style of the existing one, which injects a tracker through the private `mAnalytics` field, should pin down several cases. A mocked tracker receives exactly one hit for a valid category, name and non-negative interval, including an interval of 0. Nothing is sent when the category or name is null or the interval is negative. A null label still sends. With `mAnalytics` null the call returns without throwing.

@@ -25,8 +25,9 @@
      */
     public final static String CATEGORY_UI_ACTION = "ui_action";
     /**
-     * Category constants go in the first argument of trackEvent. Action constants go in the
-     * second, and tags are used as labels.
+     * Category constants go in the first argument of trackEvent and trackTiming. Action constants
+     * go in the second argument of trackEvent, and tags are used as labels. ACTION_TIMEVISITED
+     * also names the variable of timing hits.
      */
     public final static String CATEGORY_REPORTS = "reports";
     public final static String CATEGORY_NOTIFICATION = "notification";
@@ -159,6 +160,33 @@
     }
 
     /**
+     * Function the send timing hits to the Analytics. The interval is in milliseconds.
+     */
+    public void trackTiming(String pCategory, long pInterval, String pName, String pLabel)
+    {
+        if(mAnalytics == null)
+        {
+            Log.e(this.getClass().getName(), "Analytics tracker not defined");
+
+            return;
+        }
+
+        // Category and variable name are required, and a negative interval is not a duration.
+        // Such hits are dropped without a log. The label may be null.
+        if((pCategory == null) || (pName == null) || (pInterval < 0))  return;
+
+        Log.d(this.getClass().getName(),
+              String.format("(%s, %s, %s, %s ms)", pCategory, pName, pLabel, pInterval));
+
+        HitBuilders.TimingBuilder builder = new HitBuilders.TimingBuilder().setCategory(pCategory)
+                                                                           .setVariable(pName)
+                                                                           .setLabel(pLabel)
+                                                                           .setValue(pInterval);
+
+        mAnalytics.send(builder.build());
+    }
+
+    /**
      * Function the send tracker screen to the Analytics
      */
     public void trackScreen(String pScreen)
@@ -288,6 +316,16 @@
     }
 
     /**
+     * Tracks how long a topic stayed on screen
+     * @param pTopicId  // topic id
+     * @param pMillis   // time on screen in milliseconds
+     */
+    public static void startTrackingTopicTimeVisited(String pTopicId, long pMillis)
+    {
+        getTracker().trackTiming(CATEGORY_TOPIC, pMillis, ACTION_TIMEVISITED, pTopicId);
+    }
+
+    /**
      * Tracks a visit to a content detail
      * @param pContentId  // content id
      */
@@ -296,5 +334,15 @@
         getTracker().trackEvent(CATEGORY_CONTENT, ACTION_VISITED, pContentId, IGNORE_VALUE);
     }
 
+    /**
+     * Tracks how long a content detail stayed on screen
+     * @param pContentId  // content id
+     * @param pMillis     // time on screen in milliseconds
+     */
+    public static void startTrackingContentTimeVisited(String pContentId, long pMillis)
+    {
+        getTracker().trackTiming(CATEGORY_CONTENT, pMillis, ACTION_TIMEVISITED, pContentId);
+    }
+
 
 }
